Every new picture picked through the image flow is put at the front of the profile's image list, and all the images already there are kept. Nothing limits how long that list can grow, both in what is sent to the server and in the copy kept locally. Screens that allow only a fixed number of profile pictures need a way to set a maximum, so that the oldest images drop off the end once the limit is reached. Screens that set no limit must keep today's behaviour exactly.

Today updateImageList builds a JSONArray that starts with the uploaded key. It then appends the URL of every ImageItem in userProfile's avatar list, in order. That array goes out under image_list together with the uid. When the server reports success, the method builds a local list headed by a new ImageItem for realAvatar. It appends all of profileModel's avatars and stores the result with setImages before handing profileModel to CurrentSession.removeItem. No step trims either list, so each upload makes both one entry longer.

The need is a cap that a screen can choose. The presenter holds the only code that builds the image list, so the limit belongs here and not in each fragment. I will add a private int field, maxImages, and a public setter. A value of zero or less means no cap, and that is what a new field holds by default. This keeps the change additive. All four existing constructor calls compile unchanged and behave as before, because none of them calls the setter.

I considered adding the limit as a constructor argument to the four-argument constructor, since only that constructor sets up the uploader. That would mean changing or overloading a signature that two fragments already call. A setter changes no existing signature and can be called after construction, which fits how this presenter is used. I also considered trimming the list after it is fully built. For the outgoing request it is simpler to stop appending once the array is full. The loop then checks array.length() against maxImages before each put and breaks when the cap is reached. The new key always goes in first, so it can never be cut.

The local list also has to respect the cap. Otherwise the stored profile and the server would disagree after a successful save. Just before setImages, if maxImages is positive and imageList.size() exceeds it, I replace imageList with a new ArrayList copied from subList(0, maxImages). Copying matters, because a bare subList view would stay tied to the list it came from. The new image sits at index 0 in both branches, so truncating from the end drops the oldest entries, as intended. The request and the local list draw their existing avatars from different sources, userProfile and profileModel. Applying the same count to each caps both at the same maximum even so, and I will not try to reconcile those two sources here.

The edge cases follow from the comparisons. With maxImages set to 1, the array holds only the new key, because its length is already 1 before the loop's first put. The local list is cut to the single new ImageItem. With a cap larger than the current list, nothing is dropped. A null or empty avatar list still sends just the new entry whatever the cap. A negative value behaves like zero, because both checks test maxImages > 0.

Here is an example. Suppose userProfile's avatars are [a, b, c] and the upload key is k. Today the request sends [k, a, b, c], and a cap of 3 does not change that unless it is set. With setMaxImages(3), the loop puts a and b. Before c the array length is 3, so it breaks, and the request sends [k, a, b]. On success, a local list built as [r, a, b, c] from realAvatar r is trimmed to [r, a, b]. With no cap set, both lists stay exactly as long as they are now.

Some comments describe behaviour that the change alters. The comment above the array claims that existing [a, b] with key k sends [k, a, b]. I will extend it to say that a set cap drops trailing URLs. The setter's Javadoc will state that the cap counts the new upload and that zero or less removes it. The field gets a short comment in the same style as the others. Nothing else in the presenter changes: the nationality, birthday and gender saves are untouched, as are the uploader callbacks and the disposal in unsubscribe.

A test should pin down several things. With no cap, the image_list array equals the new key followed by every existing URL. With a cap of 3 and three existing images, the array and the stored image list both have three entries, led by the new one. A cap of 1 should send only the key. A cap of zero or a negative cap should behave exactly like no cap.

@@ -69,6 +69,11 @@
      * Set only by the four-argument constructor.
      */
     private ImageUploader uploadHelper;
+    /**
+     * Largest number of images kept when a new upload is prepended to the list. Zero or less,
+     * the default, keeps every existing image.
+     */
+    private int maxImages;
 
     public ChooseEditPresenter(ChooseBirthdayView view, ProfileSource userProfile, int type) {
         this.view = view;
@@ -105,6 +110,14 @@
             public void uploadProgress(String key, float percent) {
             }
         });
+    }
+
+    /**
+     * Caps the image list built by updateImageList at max entries, the new upload included, so
+     * the oldest images at the end of the list are dropped. Zero or less removes the cap.
+     */
+    public void setMaxImages(int max) {
+        this.maxImages = max;
     }
 
     @Override
@@ -260,12 +273,16 @@
 
     public void updateImageList(String uploadUrl, String realAvatar) {
         // The new upload goes first, followed by the current avatar URLs in their order. Existing
-        // [a, b] with a new key k sends [k, a, b].
+        // [a, b] with a new key k sends [k, a, b]. When maxImages is positive, URLs past that
+        // many entries are left out, so a cap of 2 sends [k, a].
         JSONArray array = new JSONArray();
         array.put(uploadUrl);
         // A null avatar list and an empty one both send just the new entry.
         if (userProfile.getProfile().getAvatars() != null && !userProfile.getProfile().getAvatars().isEmpty()) {
             for (ImageItem imageItem : (List<ImageItem>) userProfile.getProfile().getAvatars()) {
+                if (maxImages > 0 && array.length() >= maxImages) {
+                    break;
+                }
                 array.put(imageItem.getUrl());
             }
         }
@@ -297,6 +314,10 @@
                         imageList.add(new ImageItem(realAvatar, 0, 0, 0));
                         imageList.addAll(profileModel.getAvatars());
                     }
+                    // The same cap as the request applies, dropping the oldest images at the end.
+                    if (maxImages > 0 && imageList.size() > maxImages) {
+                        imageList = new ArrayList<>(imageList.subList(0, maxImages));
+                    }
                     profileModel.setImages(imageList);
                     CurrentSession.removeItem(profileModel);
                 }
